After a successful unit change or outbound count change, the rows are always replaced by a fresh query of every stored inbound or outbound record. A screen that hands the list its own set of records, rather than the full table, suddenly shows different rows after one edit, and the caller's list is silently dropped. Screens should be able to opt out of that reload, so that an edit just redraws the edited record in the caller's list. The present behaviour stays the default, so existing screens keep working unchanged.

Today the adapter takes a list from its creator. Two of the edit paths replace that list after the server accepts the change. When a unit change succeeds, `updateUnit` sets `unit_id` on the record, writes it to RecordDB, then on the UI thread assigns `list = RecordDB.getInstance().queryAllInbound()` and calls `notifyDataSetChanged()`. The outbound count change does the same with `queryAllOutbound()`. The inbound count change and the expiry change do not reload. They mutate the shared record and redraw.

The file header already admits the awkward part: afterwards the adapter no longer holds the list the caller passed in. For the two fragments that build the adapter straight from `queryAllInbound()` or `queryAllOutbound()`, that is harmless, because the reload returns the same kind of rows. `ScanFankuFragment` is different. It builds the adapter from a local `list` variable with `isInbound` true. That list is probably a filtered set tied to that screen, and it is not necessarily every stored inbound record.

Take that screen showing two records while RecordDB holds ten inbound records. The operator taps the unit on the first row and picks index 1. Under the present lines, the request succeeds, the record gets `unit_id` 1, and then the list becomes all ten stored records. The screen jumps from two rows to ten. The fragment's own list no longer feeds the adapter, so any later change the fragment makes to it is invisible. Under the new lines, with the reload turned off, the same edit leaves the two rows in place, and the first row now reads the unit at index 1.

The reload swaps in the record objects the database returns, which may not be the ones the caller passed. Reloading picks up anything the DB layer normalises. I don't want to remove it for the screens that rely on it, so it becomes an option that defaults to on. A boolean field `reloadFromDatabase` initialised to true keeps every current caller behaving exactly as now.

The setting comes through a public setter rather than a fourth constructor parameter. The three existing constructor calls stay valid, and only the screen that needs the new behaviour has to do anything. A small getter goes with it. The field is read only when an edit succeeds, so changing it at any time simply takes effect on the next successful edit.

Both reload sites currently repeat the same pattern: assign the list from a query, then notify. I move that into one private helper, `refreshAfterEdit`. It takes a flag saying whether the inbound or the outbound table applies, replaces `list` only when the reload is on, and always calls `notifyDataSetChanged()`. Each site then calls the helper inside the `runOnUiThread` block it already has. The helper must run on the UI thread, as the inline code did, and I say so in its comment.

I considered deciding inside the helper from `isInbound` instead of passing a flag. Each call site already knows exactly which table it reloads today. `updateUnit` queries inbound and `updateOutboundNumber` queries outbound, regardless of `isInbound`. Passing the flag keeps that mapping identical rather than tying it to a field that happens to match in practice.

With the reload off, nothing is lost on screen. Both callbacks already update the in-memory record before the refresh, through `setUnit_id(unit_id)` and `setNumber(number)`. The record is the element of the caller's list that the row was bound from, so the redraw shows the new value. The database writes through `updateUnitInbound` and `updateNumberOutbound` still happen unconditionally. The option only affects what the adapter displays, never what is stored or sent, so no request or stored format changes.

Ordering inside the callbacks stays as it is. In the unit edit, the toast and the DB write still precede the UI-thread block. In the outbound edit, the toast still runs inside the UI-thread block just before the refresh. Error paths are untouched: a failed request still changes nothing locally and only toasts.

Several comments become false or incomplete and need mending. The header's last sentence must say the reload is the default and can be turned off. The comment in `updateUnit` describing the reload, the one in the outbound callback, and the inline comment about replacing the list reference all need rewording. The latter now lives with the helper. The `updateNumber` comment contrasts itself with "the unit and outbound edits" reloading. I reword it to say that path never reloads, whatever the setting, which stays true in both modes.

One edge case is the reload returning null from RecordDB. Today that would leave `list` null and break `getItemCount`. The helper assigns exactly what the query returns, just as the inline code did, so behaviour with the reload on is unchanged. I deliberately don't add a guard here, because that is a separate concern. With the reload off, the list keeps the non-null reference from construction. Another case is an adapter built with a null list: the constructor substitutes an empty list, and with the reload off it stays empty after edits, which is what that caller passed.

A test should pin down three things. First, with the default setting, a successful unit edit replaces the adapter's rows with `queryAllInbound()`, and a successful outbound count edit replaces them with `queryAllOutbound()`, exactly as before. Second, after `setReloadFromDatabase(false)`, both edits leave `getItemCount()` equal to the caller's list size, and the edited row binds the new unit text or count. Third, in both modes the RecordDB update methods are still called, and a failed request leaves the list and the record untouched.

@@ -6,8 +6,10 @@
  * the operator pick a unit from the configured unit list and an expiry date from a calendar. Each
  * edit builds a request from the app configuration and a fresh token and sends it through
  * RequestManager; only on success is the new value written into the record and RecordDB before the
- * rows refresh. Unit edits and outbound count edits replace the list with a fresh database query,
- * so afterwards the adapter no longer holds the list the caller passed in.
+ * rows refresh. Unit edits and outbound count edits by default replace the list with a fresh
+ * database query, so afterwards the adapter no longer holds the list the caller passed in; a caller
+ * that shows its own subset of records can turn that reload off so those edits redraw the caller's
+ * list in place instead.
  */
 package com.garnetec.digitalscale.view.adapter;
 
@@ -57,6 +59,12 @@
      * which update endpoint a count edit calls.
      */
     private boolean isInbound;
+    /**
+     * Whether unit edits and outbound count edits reload the whole list from RecordDB after a
+     * successful request. Defaults to true. When false, the edited record, already updated in
+     * memory, is simply redrawn and the list the caller passed in stays in place.
+     */
+    private boolean reloadFromDatabase = true;
 
     public ScanInboundRvAdapter(Activity context, List<ScanBarcodeInboundResp> list, boolean isInbound) {
         this.context = context;
@@ -67,6 +75,23 @@
         if(list == null){
             this.list = new ArrayList<>();
         }
+    }
+
+    /**
+     * Turns the post-edit reload off or back on. Screens that show a subset of records, rather
+     * than every stored inbound or outbound record, should pass false so a unit or count edit
+     * does not swap their rows for the full table. It can be changed at any time; it is read when
+     * an edit succeeds.
+     */
+    public void setReloadFromDatabase(boolean reloadFromDatabase) {
+        this.reloadFromDatabase = reloadFromDatabase;
+    }
+
+    /**
+     * Reports whether the post-edit reload is on.
+     */
+    public boolean isReloadFromDatabase() {
+        return reloadFromDatabase;
     }
 
     @NonNull
@@ -260,17 +285,15 @@
             @Override
             public void callback(Object response, String str) {
                 // On success the record is updated in memory and in RecordDB by material id. The
-                // list is then reloaded from all stored inbound records on the UI thread.
+                // rows are then refreshed on the UI thread, reloading all stored inbound records
+                // first unless the reload has been turned off.
                 scanBarcodeInbound.setUnit_id(unit_id);
                 MyApplication.getInstance().toast("操作成功");
                 RecordDB.getInstance().updateUnitInbound(scanBarcodeInbound.getMaterial_id(), unit_id);
                 MyApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the list reference, so rows now come from the database rather
-                        // than from the caller's list.
-                        list = RecordDB.getInstance().queryAllInbound();
-                        notifyDataSetChanged();
+                        refreshAfterEdit(true);
                     }
                 });
             }
@@ -359,8 +382,9 @@
         RequestManager.doRequest_(instance.updateInboundNumber(token.get("token"), token.get("time"), updateInboundNumberReq), new RequestCallback<Object>() {
             @Override
             public void callback(Object response, String str) {
-                // Unlike the unit and outbound edits, the list is not reloaded: the shared record
-                // is changed in place and the refresh redraws it.
+                // Unlike the unit and outbound edits, the list is never reloaded here, whatever
+                // the reload setting: the shared record is changed in place and the refresh
+                // redraws it.
                 scanBarcodeInbound.setNumber(number);
                 RecordDB.getInstance().updateNumberInbound(scanBarcodeInbound);
                 MyApplication.getInstance().toast("操作成功");
@@ -399,12 +423,11 @@
             public void callback(Object response, String str) {
                 scanBarcodeInbound.setNumber(number);
                 RecordDB.getInstance().updateNumberOutbound(scanBarcodeInbound);
-                // The toast, the reload of all outbound records and the refresh run together on
-                // the UI thread, replacing the list reference as the unit edit does.
+                // The toast and the refresh run together on the UI thread; like the unit edit, the
+                // refresh reloads all outbound records first unless the reload is turned off.
                 MyApplication.getInstance().runOnUiThread(() -> {
                     MyApplication.getInstance().toast("操作成功");
-                    list = RecordDB.getInstance().queryAllOutbound();
-                    notifyDataSetChanged();
+                    refreshAfterEdit(false);
                 });
             }
 
@@ -413,6 +436,21 @@
                 MyApplication.getInstance().runOnUiThread(() -> MyApplication.getInstance().toast("操作失败: " + info));
             }
         });
+    }
+
+    /**
+     * Redraws the rows after a successful unit or outbound count edit. With the reload on, the list
+     * reference is replaced by every stored inbound record (fromInboundTable true) or every stored
+     * outbound record (false), so rows now come from the database rather than from the caller's
+     * list. With it off, the current list is kept and only redrawn. Must run on the UI thread.
+     */
+    private void refreshAfterEdit(boolean fromInboundTable) {
+        if (reloadFromDatabase) {
+            list = fromInboundTable
+                    ? RecordDB.getInstance().queryAllInbound()
+                    : RecordDB.getInstance().queryAllOutbound();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
